The membership-level class can only take one level at a time from JSON, and every parse immediately saves it into the single shared preferences file, overwriting whichever level was stored before. So a screen that lists all available levels has no way to hold them together in memory. Parsing also ignores primeCost, setName, stockLimitTypes and requireLimitTypes, even when the server sends them. We need to read a complete list of levels without saving, with every field filled, and to find a level by id or image code. We also need to tell which levels rank above the user's current one.

Today parseJson does two jobs at once. It copies nine values out of the JSON object through the setters, then calls saveConfig. Because the preferences file is named after the class, every instance writes the same keys. Parsing a second level therefore replaces the first one on disk. That is fine for "the level the user currently has", but it makes the class useless for a list of purchasable levels. Each element would clobber the stored one, and each would need a context just to be parsed.

The parse is also incomplete. The comment on parseJson says so directly: primeCost, setName, stockLimitTypes and requireLimitTypes "keep whatever value they held". A fresh instance has null strings and zero limits for those four even when the server sends them. A list screen that wants to show the original price or the set name next to each level cannot get them.

I want to keep the stored format exactly as it is. The annotated fields stay the same, the file stays the same, and parseJson keeps saving. Existing code that parses the user's own level and relies on it being persisted must not change behaviour. So I split the reading out of parseJson into a separate public readJson that only fills fields. parseJson becomes readJson followed by saveConfig, with the existing comment about needing a context kept beside the save.

For the nine keys parseJson already reads, I keep the same calls in the same order. A missing required key still throws NullPointerException when getInteger's null is unboxed, and it still does so before anything is saved. Callers that depend on that failure see no difference. The four extra fields are different. Older server responses, or responses for some levels, may not carry them. Treating them like the required ones would turn a response that parses today into a crash. So I read them as boxed values, getInteger for the two limits and getString for the two strings, and call the setter only when the value is non-null. An absent key or an explicit null leaves the current value alone. That matches what the doc comment promised for those fields until now, and it stays true when the key is missing. I considered fastjson's getIntValue, which maps null to 0. That would silently reset a stored limit to zero when a key is missing, which is worse than keeping it.

With reading separated, the in-memory side is simple. A static fromJson builds an instance with the no-argument constructor and calls readJson. It never touches preferences, so the null context that constructor leaves is harmless. A static parseList walks a JSONArray with size and getJSONObject, skips null elements, and returns an ArrayList of those instances in array order. I add the JSONArray import alongside JSONObject, and ArrayList and List from java.util. I do not make parseList save anything. Choosing which level becomes "current" is still done by passing its JSON object to parseJson on a context-bound instance, which is exactly the path that works today.

The comment on the no-argument constructor says to call setContext before saveConfig or loadConfig. That stays true. I extend it to say that instances from fromJson and parseList use this constructor and are meant to stay in memory. I also rewrite the parseJson comment so it no longer claims the four fields are never filled. The readJson comment now lists the nine required keys and the four optional ones. The header comment at the top of the class gets a sentence about reading a whole list without saving and searching it.

Lookups come next. findById loops over a list and returns the first level whose getId equals the given long, or null. findByImage does the same on the image code. That is the value the app already shows through the static getImageResource, for the signed-in user's image in MainActivity and on the account home screen, so a caller holding only that code can find the matching level. I place findById after the id setter and findByImage after the image setter so each sits next to the field it searches. Returning null rather than throwing fits a "not in this list" answer. Both helpers accept whatever list parseList returns.

Ranking needs a definition, and the class already implies one. The four constants Normal_Member through ExtraYearVIP_Member are 1 to 4 in ascending tier order. Both getImageResource methods treat any other code as the normal member. So a static getLevelRank(int image) returns the image code when it lies between Normal_Member and ExtraYearVIP_Member inclusive, and Normal_Member otherwise. That mirrors the drawable fallback exactly, so a level never ranks differently from how it is drawn.

I could have ranked by the type field instead. But nothing in this class gives type an order, and the constants comment states that the four codes are compared with image, not type. I extend that comment to say the codes are also used for ranking. Ranking by money was another option, but prices can change without the tier changing, so I reject it too.

On the instance side, getLevelRank() delegates to the static form with getImage(), and isHigherThan(other) compares the two ranks with a strict greater-than. Equal tiers are therefore not "higher". A static upgradesFrom(levels, currentImage) keeps, in list order, the levels whose rank is strictly greater than getLevelRank(currentImage). That is what an upgrade screen wants: a user on VIP should not be offered VIP again or the normal tier.

Take a concrete example. The JSON object is {"id":7,"type":2,"name":"Year","days":365,"money":100,"coins":5,"stockLimitCount":10,"requireLimitCount":3,"image":3,"setName":"Gold","stockLimitTypes":4}. Fed to parseJson on a fresh instance today, it leaves setName null and stockLimitTypes 0, then saves. Under the new lines, parseJson stores setName "Gold" and stockLimitTypes 4. requireLimitTypes and primeCost keep their current values because those keys are absent. The nine required values come out the same as before. Passed to fromJson instead, the same object gives an instance with those values and nothing written to preferences.

A second example covers ranking. Take a list whose levels have images 1, 2, 3, 4 and 0. upgradesFrom(list, 2) returns the levels with images 3 and 4. The level with image 0 ranks as 1, like Normal_Member, so it is excluded. upgradesFrom(list, 0) treats the current code as rank 1 and returns the levels with images 2, 3 and 4. getLevelRank(5) is 1, just as getImageResource(5) is the normal member drawable.

Nothing about the existing static getImageResource changes. Calls with a user's image code, or with 1 as in the account test, keep returning the same drawables. Field names, getters, setters and constants are untouched.

A test should cover several points. readJson fills all thirteen fields when every key is present and keeps the previous optional values when those keys are absent or null. A missing required key still throws NullPointerException. parseList preserves order and skips null elements. findById and findByImage return null when nothing matches. getLevelRank maps 0 and 5 to 1, and upgradesFrom excludes equal and lower tiers.

@@ -2,16 +2,21 @@
  * Describes one membership level (id, type, name, duration, price, coins and limits), read from a
  * JSON object and saved to the preferences file "MemberType". Because the file is named after the
  * class, every instance shares one set of keys, so each save overwrites the previous level's
- * values. It also maps an image code to one of four member drawables, falling back to the normal
- * member icon.
+ * values. A whole list of levels can instead be read into memory without saving, then searched
+ * by id or image code, or narrowed to the levels ranked above a given one. It also maps an image
+ * code to one of four member drawables, falling back to the normal member icon.
  */
 package com.lanlabex.glasscutter.config;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlabex.glasscutter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberType extends SharedPreferencesConfig {
     @SharedPreferencesField
     private long id;
@@ -42,7 +47,7 @@
 
     /**
      * These four codes are compared with the image field, not with type, when a drawable is
-     * chosen.
+     * chosen and when levels are ranked. They ascend by tier, so a larger code is a higher level.
      */
     public static final int Normal_Member = 1;
     public static final int VIP_Member = 2;
@@ -50,12 +55,24 @@
     public static final int ExtraYearVIP_Member = 4;
 
     /**
-     * Only nine fields are filled here; primeCost, setName, stockLimitTypes and requireLimitTypes
-     * keep whatever value they held. fastjson's getInteger and getLong return null for a missing
-     * key, and unboxing that null into these int and long setters throws NullPointerException
-     * before anything is saved.
+     * Fills the fields from the JSON object as readJson does, then saves them, overwriting
+     * whatever level was saved before.
      */
     public void parseJson(JSONObject json) {
+        readJson(json);
+        // Needs a context: an instance from the no-argument constructor must get setContext first,
+        // or the preferences lookup fails.
+        saveConfig();
+    }
+
+    /**
+     * Fills the fields without saving, so the instance needs no context. The nine keys id, type,
+     * name, days, money, coins, stockLimitCount, requireLimitCount and image are required:
+     * fastjson's getInteger and getLong return null for a missing key, and unboxing that null into
+     * these int and long setters throws NullPointerException. primeCost, setName, stockLimitTypes
+     * and requireLimitTypes are optional and keep their current values when absent or null.
+     */
+    public void readJson(JSONObject json) {
         setId(json.getLong("id"));
         setType(json.getInteger("type"));
         setName(json.getString("name"));
@@ -66,9 +83,23 @@
         setStockLimitCount(json.getInteger("stockLimitCount"));
         setRequireLimitCount(json.getInteger("requireLimitCount"));
         setImage(json.getInteger("image"));
-        // Needs a context: an instance from the no-argument constructor must get setContext first,
-        // or the preferences lookup fails.
-        saveConfig();
+
+        String primeCostValue = json.getString("primeCost");
+        if (primeCostValue != null) {
+            setPrimeCost(primeCostValue);
+        }
+        String setNameValue = json.getString("setName");
+        if (setNameValue != null) {
+            setSetName(setNameValue);
+        }
+        Integer stockLimitTypesValue = json.getInteger("stockLimitTypes");
+        if (stockLimitTypesValue != null) {
+            setStockLimitTypes(stockLimitTypesValue);
+        }
+        Integer requireLimitTypesValue = json.getInteger("requireLimitTypes");
+        if (requireLimitTypesValue != null) {
+            setRequireLimitTypes(requireLimitTypesValue);
+        }
     }
 
     public int getImage() {
@@ -77,6 +108,18 @@
 
     public void setImage(int image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the first level in the list whose image code equals the given one, or null.
+     */
+    public static MemberType findByImage(List<MemberType> levels, int image) {
+        for (MemberType level : levels) {
+            if (level.getImage() == image) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +140,20 @@
         return R.drawable.ic_normal_member;
     }
 
+    /**
+     * Rank of this level by its image code; unknown codes rank as the normal member.
+     */
+    public int getLevelRank() {
+        return getLevelRank(getImage());
+    }
+
+    /**
+     * True only when this level ranks strictly above the other one.
+     */
+    public boolean isHigherThan(MemberType other) {
+        return getLevelRank() > other.getLevelRank();
+    }
+
     public String getSetName() {
         return setName;
     }
@@ -122,7 +179,8 @@
     }
 
     /**
-     * Leaves the context null; call setContext before saveConfig or loadConfig.
+     * Leaves the context null; call setContext before saveConfig or loadConfig. Levels built by
+     * fromJson and parseList use this constructor and are meant to stay in memory.
      */
     public MemberType() {
 
@@ -132,6 +190,30 @@
         super(context);
     }
 
+    /**
+     * Reads one level without saving it, so several levels can be held at once.
+     */
+    public static MemberType fromJson(JSONObject json) {
+        MemberType level = new MemberType();
+        level.readJson(json);
+        return level;
+    }
+
+    /**
+     * Reads every level in the array, in array order, without saving any of them. Null elements
+     * are skipped.
+     */
+    public static List<MemberType> parseList(JSONArray array) {
+        List<MemberType> levels = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null) {
+                levels.add(fromJson(item));
+            }
+        }
+        return levels;
+    }
+
     public String getPrimeCost() {
         return primeCost;
     }
@@ -146,6 +228,18 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first level in the list with the given id, or null.
+     */
+    public static MemberType findById(List<MemberType> levels, long id) {
+        for (MemberType level : levels) {
+            if (level.getId() == id) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -221,4 +315,29 @@
         }
         return R.drawable.ic_normal_member;
     }
+
+    /**
+     * Ranks an image code the same way the drawables are chosen: codes from Normal_Member to
+     * ExtraYearVIP_Member rank as themselves, anything else ranks as Normal_Member.
+     */
+    public static int getLevelRank(int image) {
+        if (image >= Normal_Member && image <= ExtraYearVIP_Member) {
+            return image;
+        }
+        return Normal_Member;
+    }
+
+    /**
+     * Returns, in list order, the levels ranked strictly above the given image code.
+     */
+    public static List<MemberType> upgradesFrom(List<MemberType> levels, int currentImage) {
+        int currentRank = getLevelRank(currentImage);
+        List<MemberType> upgrades = new ArrayList<>();
+        for (MemberType level : levels) {
+            if (level.getLevelRank() > currentRank) {
+                upgrades.add(level);
+            }
+        }
+        return upgrades;
+    }
 }
